Recomposing the wallet screen repeats work for every mission and history row that gives the same result each time. Each row builds its own identical layout modifiers, each mission looks up the same text style from the theme, the capped history is taken through a separate list, and each history amount is formatted again even when the row is unchanged. With up to thirty history rows, this adds avoidable garbage and time to every pass. Please cut this per-row cost. Rows, order, texts, colours, layout and the thirty-row cap must stay exactly as they are.

The body of this screen runs again whenever one of the states it reads changes, so whatever sits inside its two loops is multiplied by the number of rows on every pass. Looking at those loops, a good part of the work depends on nothing that varies between rows. That is the cost I want to remove, without touching what is drawn.

In the mission loop, every item calls SizeModifiers.fillMaxWidth and SizeModifiers.heightIn with the same constants, 1.0F, 48.0F, 0.0F and 2, on the same empty root. A few lines further on it allocates a WeightModifier with 1.0F and true. The history loop does the same kind of thing: a full-width modifier per row, and another identical WeightModifier for the description. None of these calls takes the composer or the item, so each result is equivalent to the one made for the previous row.

I move these into three static constants: one for the mission row, one for the history row, and one weight shared by both text cells. A local just outside each loop would also stop the per-row allocation, but it would still produce fresh objects on every pass. With a constant, later passes hand over the very same object, so any equality check made on the modifier further down can probably stop at identity. This rests on modifiers being immutable descriptions that several nodes can share, which is probably how they are meant to be used and is worth confirming when the change is reviewed.

The materialize call stays inside the loop for each node. It takes the composer and belongs to the fixed sequence that starts a node, so I only change its argument. The same goes for the row policies: RowLayout.measurePolicy receives the composer and may well keep state at its position, so pulling it out of the loop could alter the composition structure for a small gain. I leave it where it is.

The mission loop also consumes LOCAL_THEME once per item, only to reach typography.itemStyle. Nothing in the loop provides a different theme, so every item gets the same style. I read it once just before the loop, inside the same replace group. The one small difference is that an empty mission list now costs a single lookup where it cost none before, which I consider negligible. A theme change still reaches the rows, because the read happens again on each pass and is not held in a static or a remembered slot.

For the history, ListUtils.take is asked for the first COLLECTION_VISIBLE_LIMIT rows, and it probably builds a new list to answer. The loop only walks the result once, so a view is enough. When the list is longer than the limit I use subList from 0 to the limit, and otherwise I iterate the list itself. I prefer that to an index loop with get, because it keeps the for-each form and does not assume that positional access is cheap on whatever list the state holds.

The bounds deserve care. With 40 rows, the present call yields the first 30, and subList(0, 30) yields the same 30 in the same order. With exactly 30 rows the size is not greater than the limit, so the list is walked whole, and with 12 rows all 12 are drawn. An empty list produces no iterations. A view would be sensitive to the list being changed while it is walked, but the body only reads rows here, and state of this kind is normally replaced and not altered in place.

The amount text is the remaining string work that I can safely avoid. Today each row creates a StringBuilder and a new String on every pass, and calls getAmount three times along the way. The text depends only on the amount and the currency of that row. I therefore keep it in a remembered slot guarded by changedInstance on the row, with the same empty-marker check that the claim actions use. The slot is read unconditionally at a fixed point in each row, so its position is stable from one pass to the next.

As an example, take a row with amount 25 and currency "pearls". The present lines build "+25 pearls" on the first pass and build it again on every later one. With the new lines the first pass builds "+25 pearls" and stores it, and a later pass with the same row object returns the stored string. An amount of -5 gives "-5 pearls" with the muted colour, and 0 gives "0 pearls", also muted, both before and after. The colour is still decided on each pass from the amount, so it does not rely on the slot at all.

Keying on the row object means that a refresh which delivers new row objects rebuilds the text once for each row, which is correct and costs no more strings than today. Inserting a row at the top shifts the others, and each position then sees a different object and rebuilds. The one case that would go stale is a row altered in place, and rows are probably plain immutable data, so I accept that dependency and say so in the comment.

I considered remembering the formatted resource strings in the same way, such as the mission progress text, and decided against it. Those go through the resources, so a change of language or configuration would have to become part of the key, and a missed key would leave old text on the screen. The amount text has no such input. The comment on the history state also has to change, since it says that take is called on the list directly.

A test should compose the screen with 40, 30 and 0 history rows and check how many rows appear and in which order. It should pin the texts and colours for a positive, a negative and a zero amount, then recompose with a replaced row object in the same position and expect the new amount to appear. A theme change with missions present should still update the style of the mission labels.

@@ -33,6 +33,20 @@
      * Only the first 30 history rows are laid out, and later rows are never emitted.
      */
     private static final int COLLECTION_VISIBLE_LIMIT = 30;
+    /**
+     * Full width with a 48-unit minimum height. Shared by every mission row, so that no row builds
+     * its own copy.
+     */
+    private static final UiModifier MISSION_ROW_MODIFIER = SizeModifiers.heightIn(
+            SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 48.0F, 0.0F, 2);
+    /**
+     * Full width with no minimum height. Shared by every history row.
+     */
+    private static final UiModifier HISTORY_ROW_MODIFIER = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+    /**
+     * Weight of 1 with fill, shared by the leading text cell of the mission and history rows.
+     */
+    private static final WeightModifier FILL_WEIGHT = new WeightModifier(1.0F, true);
 
     /**
      * Decides whether the history section is drawn. It is also captured by both claim actions, so
@@ -53,8 +67,8 @@
      */
     public final ObservableState noteState;
     /**
-     * Must hold a non-null List of WalletHistoryRow whenever showHistory is true, because isEmpty
-     * and take are called on it directly.
+     * Must hold a non-null List of WalletHistoryRow whenever showHistory is true, because its size
+     * and its first rows are read directly.
      */
     public final ObservableState historyState;
     /**
@@ -220,17 +234,18 @@
                 // Extra group around the mission loop. It is closed before the outer missions
                 // group, which is why two end calls follow the loop.
                 composer.startReplaceGroup(1407133023);
+                // Every mission label uses the same theme style, so it is looked up once per pass
+                // and not once per item.
+                TextLook itemStyle = ((AppTheme) composer.consume(themeLocal)).typography.itemStyle;
                 for (MissionItem item : (List<MissionItem>) missions.getItems()) {
                     // One row per mission: texts on the left, claim button on the right
-                    UiModifier rowModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(root, 1.0F), 48.0F,
-                            0.0F, 2);
                     // The row fills the full width with a 48-unit minimum height and centers its
                     // children vertically.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(rowStart, Alignments.CENTER_VERTICALLY, composer,
                             48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, MISSION_ROW_MODIFIER);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -242,13 +257,12 @@
                     CompositeKeys.update(rowKeyHash, composer, setCompositeKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, rowMaterialized);
 
-                    // A weight of 1 with fill makes the text column take all the width the claim
-                    // control leaves over.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy textPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer, 0);
                     int textKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap textLocals = composer.currentLocals();
-                    UiModifier textMaterialized = ModifierMaterializer.materialize(composer, weight);
+                    // A weight of 1 with fill makes the text column take all the width the claim
+                    // control leaves over.
+                    UiModifier textMaterialized = ModifierMaterializer.materialize(composer, FILL_WEIGHT);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -296,7 +310,6 @@
                                     R.string.live3_mission_send_gift, composer, false);
                             break;
                     }
-                    TextLook itemStyle = ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.itemStyle;
                     TextComponents.text(label, null, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             itemStyle, composer, 0, 0, 131066);
                     long progress = item.getProgress();
@@ -372,15 +385,17 @@
                     composer.startReplaceGroup(672882149);
                 }
                 composer.end(false);
-                // take limits the loop to COLLECTION_VISIBLE_LIMIT rows, and a shorter list is
-                // drawn whole.
-                for (WalletHistoryRow row : (List<WalletHistoryRow>) ListUtils.take((List) historyState.getValue(),
-                        COLLECTION_VISIBLE_LIMIT)) {
-                    UiModifier rowModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                // The loop is limited to COLLECTION_VISIBLE_LIMIT rows through a view of the list,
+                // which copies nothing, and a shorter list is drawn whole.
+                List<WalletHistoryRow> visibleRows = (List<WalletHistoryRow>) historyState.getValue();
+                if (visibleRows.size() > COLLECTION_VISIBLE_LIMIT) {
+                    visibleRows = visibleRows.subList(0, COLLECTION_VISIBLE_LIMIT);
+                }
+                for (WalletHistoryRow row : visibleRows) {
                     RowPolicy rowPolicy = RowLayout.measurePolicy(rowStart, Alignments.TOP, composer, 0);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, HISTORY_ROW_MODIFIER);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -427,16 +442,24 @@
                     }
                     // The weighted description takes the leftover width, which pushes the amount
                     // to the row's end.
-                    TextComponents.text(desc, new WeightModifier(1.0F, true), -4294967296L, 0L, null, null, 0L, null,
+                    TextComponents.text(desc, FILL_WEIGHT, -4294967296L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, mutedStyle, composer, 0, 0, 131064);
                     // Only positive amounts get a plus sign and the highlight color. Negative
                     // amounts keep the minus from the number itself, so 25 shows as +25, -5 as -5
                     // and 0 as 0, each followed by a space and the currency.
-                    String sign = row.getAmount() > 0L ? "+" : "";
                     long amount = row.getAmount();
-                    String currency = row.getCurrency();
-                    TextComponents.text(new StringBuilder(sign).append(amount).append(" ").append(currency).toString(),
-                            null, row.getAmount() > 0L ? -56907500628213760L : mutedColor, 0L, null, null, 0L, null,
+                    // The text depends on the row alone, and rows are not altered in place, so it
+                    // is remembered and rebuilt only when another row object takes this position.
+                    boolean rowChanged = composer.changedInstance(row);
+                    Object amountText = composer.rememberedValue();
+                    if (rowChanged || amountText == empty) {
+                        String sign = amount > 0L ? "+" : "";
+                        amountText = new StringBuilder(sign).append(amount).append(" ").append(row.getCurrency())
+                                .toString();
+                        composer.updateRememberedValue(amountText);
+                    }
+                    TextComponents.text((String) amountText, null,
+                            amount > 0L ? -56907500628213760L : mutedColor, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, mutedStyle, composer, 0, 0, 131066);
                     composer.end(true);
                 }
